`ImportPendingView.select` does not handle the row kind the way the report view does. A null kind crashes it. An unknown kind quietly matches nothing, so a bulk action over the pending list does nothing. It should treat null and unknown kinds exactly as the view does, as "all rows".

The constructor of the view cleans up the kind before using it. A null kind, or one that is not in KINDS, becomes KIND_ALL, so `matches` only ever gets a known value. `select` takes the caller's kind as given and passes it straight to `matches`, which switches on it.

This causes two failures. A null kind makes the string switch throw a NullPointerException. An unknown kind such as "bogus" falls into the default branch and compares itself with each row's action, so the result is an empty list. Callers pass a kind that probably comes from the request, and one path feeds `select` from the rejectAll list. There a stale or mistyped kind would quietly reject nothing, while the same kind in the report view lists every row. The two entry points should agree on what a kind means.

I want a single rule in one place, not a second copy of the ternary. I'll pull it into a small static helper, `normalizeKind`, that holds the existing rule: known kinds pass through, everything else becomes KIND_ALL. The constructor and `select` both call it. Because of that, the comment in the constructor moves onto the helper.

In `select` the normalized value must be used in two places: the `KIND_CONFLICT.equals(kind)` test that decides whether to call `describe`, and the call to `matches`. Reassigning the parameter at the top covers both.

Examples:
- `select(con, rows, 0, 0, null)` throws today. With the change it returns every row in list order, and `describe` is not called.
- With "bogus", it returns an empty list today and every row with the change.
- Valid kinds such as "conflict" or "serial_in" give exactly the same results as before. For "conflict", `describe` still runs for each row that passes the store and item filters.

This is a change callers would notice for invalid kinds: an exception or an empty list becomes all rows. A test should pin down null and an unknown kind returning all rows, and check that "quantity" still selects only rows with an empty action.

@@ -108,9 +108,7 @@
 
     public ImportPendingView(Connection con, List<ImportPending> list, int storeId, String kind) throws SQLException {
         this.storeId = storeId;
-        // An unknown or null kind falls back to KIND_ALL, so matches() only ever sees a value from
-        // KINDS.
-        this.kind = kind != null && KINDS.contains(kind) ? kind : KIND_ALL;
+        this.kind = normalizeKind(kind);
 
         SerialStockSync sync = new SerialStockSync(con);
         Group group = null;
@@ -159,14 +157,21 @@
         };
     }
 
+    /* An unknown or null kind falls back to KIND_ALL, so matches() only ever sees a value from
+     * KINDS. */
+    static String normalizeKind(String kind) {
+        return kind != null && KINDS.contains(kind) ? kind : KIND_ALL;
+    }
+
     /**
      * Rows of the given store, item and kind, in the order of the list.
      * Conflicts are described only for the 'conflict' kind.
      * @param rows  rows in order
-     * @param kind  filter of rows
+     * @param kind  filter of rows; an unknown or null kind selects all rows
      */
     public static List<ImportPending> select(Connection con, List<ImportPending> rows,
             int storeId, int itemId, String kind) throws SQLException {
+        kind = normalizeKind(kind);
         SerialStockSync sync = new SerialStockSync(con);
         ArrayList<ImportPending> result = new ArrayList<>();
 
